The SoLoader config can list the same module more than once, for example when a module's libraries are split across several SoLibrary blocks or when a block is copied by mistake. Each block currently becomes its own module, so the manager checks the same module name twice. A library named twice under one module is also queued twice. Repeated SoLibrary blocks with the same name should be treated as one module. That module should hold every distinct library name once, in the order each name first appears. Its description should come from the first block. Modules should still be registered in the order their names first appear.

Right now `initSoConfig` walks the `SoLibrary` elements in document order. For each element whose `name` attribute is non-empty it builds a fresh `Entity`, sets `desc`, and adds every non-blank trimmed `fileName` child through `setSoLib`. It then calls `SoLoaderManager.getInstance().addSoLib(entity)` at once, inside the loop. Nothing ties one element to another, so the module name plays no part in deciding whether a module already exists.

This causes trouble when the XML names the same module twice. The comment in the loop says the name is what the manager uses to build the server path. Two entities with the same name therefore point at the same place on the server, and the manager probably checks or downloads that module twice. Depending on how it stores modules, one registration may also shadow the other. The same happens one level down. `setSoLib` is called once per kept `fileName`, and it most likely appends, because the comment says the kept names stay in document order. So a file listed twice in one block is queued twice.

Take one input. The first block is `SoLibrary name="ocr" desc="A"` with `a.so` and `b.so`. A later block is `SoLibrary name="ocr" desc="B"` with `b.so`, `c.so` and `c.so`. Today two entities named `ocr` are registered. One has desc `A` and libraries `a.so, b.so`. The other has desc `B` and libraries `b.so, c.so, c.so`. With the change there is one `ocr` entity with desc `A` and libraries `a.so, b.so, c.so`. It is registered once, at the position where `ocr` first appeared. A config with no repeats, such as two blocks `x` and `y` that each list distinct files, gives exactly the same entities in the same order as before.

I see two ways to handle a repeated name. One is to skip the later block, keeping the first block and ignoring anything after it. The other is to merge the later block into the first. Skipping would quietly drop `c.so` from the example above. That is worse than the duplicate registration it replaces, because a missing library fails at load time. Merging keeps every library the author listed, so I merge. For the description I keep the first block's `desc`, even if it is null, and do not let later blocks overwrite it. "First wins" matches "first position wins" for ordering, so the rule is easy to state. I also cannot read a description back from `Entity` through any method I know of here, so a "first non-null" rule would need extra bookkeeping for little gain.

Merging means I cannot register an entity while walking the elements, because a later block may still add libraries to it. I collect entities in a `LinkedHashMap` keyed by module name. Its insertion order is the order in which each name first appears, so the documented rule that modules are registered in document order becomes "in order of first appearance". Once the loop is done I register each value of the map. Parsing and stream handling happen before the loop, so a `ParserConfigurationException`, `SAXException` or `IOException` still leaves no modules registered, as today. The loop itself does no I/O, so holding registration until after it does not change what happens when reading fails.

I considered keeping `addSoLib` inside the loop and skipping the call for names already seen. That would give the manager an entity that is still being changed after registration. That might work if the manager only stores a reference, but it relies on behaviour I have not checked. Deferring registration until each entity is complete does not depend on that.

For file names I keep a `Set<String>` per module next to the entity map, and call `setSoLib` only when `add` on that set returns true. One set covers both cases: a name repeated inside one block and a name repeated across merged blocks. Because the set only acts as a filter, `setSoLib` still receives names in the order they first appear, so the download order stays what the document says. Comparison uses the trimmed text that `getTextTrim` already produces, so `" b.so "` and `"b.so"` count as the same file. Module names are compared exactly as the attribute gives them, without trimming, because I do not want to change which names the manager gets. An element with a missing or empty name is still skipped before any lookup.

Besides the new imports (`HashMap`, `HashSet`, `LinkedHashMap`, `Map`, `Set`), several comments become wrong and need fixing. These are the file header, which says each element becomes an entity; the comment on the `fileName` loop, which should mention that repeats are dropped; and the comment on registration order. I also log a debug line through the existing `Logger.getLogger().d` when a repeated module name is merged, so a config author can see it happened. I only use `d` and `e`, because those are the methods this class already calls.

For tests, I would load a config with a repeated module and check that `addSoLib` is called once for that name. The entity should carry the union of file names in first-seen order, and its desc should be the first block's value. A second case should have a single block that repeats a `fileName`, and check that the name is passed to `setSoLib` once. A third should confirm that a config with no repeats registers the same entities, in the same order, with the same libraries as before. Finally, interleaved names such as `x`, `y`, `x` should register `x` before `y`.

@@ -1,9 +1,10 @@
 /*
  * When the SoLoader function is enabled at application start, this marks the manager available and
  * fills it from the config_soloader.xml asset. The XML is parsed with the platform DOM parser and
- * converted to a dom4j tree. Each SoLibrary element with a non-empty name becomes an Entity, and
- * its fileName children supply that entity's library names. A read or parse failure is logged and
- * adds no modules.
+ * converted to a dom4j tree. Each distinct non-empty SoLibrary name becomes one Entity; repeated
+ * SoLibrary elements with the same name are merged into it, and their fileName children supply
+ * that entity's library names, each name once. A read or parse failure is logged and adds no
+ * modules.
  */
 package cn.teltevex.soloader;
 
@@ -14,7 +15,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -64,30 +70,48 @@
             org.dom4j.Document dom4jDocument = domReader.read(xmlDocument);
             Element root = dom4jDocument.getRootElement();
             List<Element> soLibraryElement = root.elements("SoLibrary");
+            // Entities are collected by module name first, so that repeated SoLibrary elements with
+            // the same name merge into one module instead of being registered twice.
+            Map<String, Entity> entityMap = new LinkedHashMap<>();
+            Map<String, Set<String>> fileNameMap = new HashMap<>();
             if (soLibraryElement != null && soLibraryElement.size() > 0) {
                 for (int i = 0; i < soLibraryElement.size(); i++) {
                     // An element whose name attribute is missing or empty is skipped entirely,
                     // because that name is what the manager uses to build the server path.
                     String moduleName = soLibraryElement.get(i).attributeValue("name");
                     if (moduleName != null && !moduleName.isEmpty()) {
-                        Entity entity = new Entity(moduleName);
-                        String desc = soLibraryElement.get(i).attributeValue("desc");
-                        entity.setDesc(desc);
+                        Entity entity = entityMap.get(moduleName);
+                        Set<String> fileNames = fileNameMap.get(moduleName);
+                        if (entity == null) {
+                            entity = new Entity(moduleName);
+                            String desc = soLibraryElement.get(i).attributeValue("desc");
+                            entity.setDesc(desc);
+                            fileNames = new HashSet<>();
+                            entityMap.put(moduleName, entity);
+                            fileNameMap.put(moduleName, fileNames);
+                        } else {
+                            // A repeated module keeps the desc of its first element and only
+                            // contributes its file names.
+                            Logger.getLogger().d("合并重复的so模块配置：" + moduleName);
+                        }
                         List<Element> fileNameElement = soLibraryElement.get(i).elements("fileName");
                         for (int j = 0; j < fileNameElement.size(); j++) {
                             // getTextTrim strips surrounding whitespace, so a blank fileName is
-                            // dropped; the kept names stay in document order, and that order is
-                            // the download order.
+                            // dropped, and a name already kept for this module is dropped too; the
+                            // kept names stay in order of first appearance, and that order is the
+                            // download order.
                             String fileName = fileNameElement.get(j).getTextTrim();
-                            if (fileName != null && !fileName.isEmpty()) {
+                            if (fileName != null && !fileName.isEmpty() && fileNames.add(fileName)) {
                                 entity.setSoLib(fileName);
                             }
                         }
-                        // Modules are registered in document order, which is the order the manager
-                        // checks them in.
-                        SoLoaderManager.getInstance().addSoLib(entity);
                     }
                 }
+            }
+            // Modules are registered in the order their name first appears in the document,
+            // which is the order the manager checks them in.
+            for (Entity entity : entityMap.values()) {
+                SoLoaderManager.getInstance().addSoLib(entity);
             }
         } catch (ParserConfigurationException | SAXException | IOException e) {
             e.printStackTrace();
